On the Origin step, tapping the current location button starts a wait for a device location, and nothing the user does afterwards ends that wait. If the user drags the map or confirms an origin meanwhile, a late device location still replaces that origin, and a direct ride is then planned from the wrong place. A device location should count only while the user is still waiting for it. Moving the map to a supported place, confirming the origin, going back, changing the setup or reaching the planning error should end the wait, even when events race.

The current location button on the Origin stage works in two halves. CurrentLocationClicked sets currentLocationRequestedForOrigin and calls onCurrentLocationRequested, and RequestedCurrentLocationAvailable later applies the location if that flag is still set. The flag is therefore the only record that the user is waiting for a device location. The trouble is how long it lives.

In the present code, the arrival of a location is what clears the flag. The copy for OriginMapMoved replaces selectedOrigin and its source without touching the flag. Back copies only navigationState, and so does ChangeSetupClicked. OriginContinueClicked confirms the origin and moves on without writing the flag at all. A request that is never answered promptly stays open through all of these.

Take a direct ride with a suggested origin A. The user taps the current location button while no device location is known, so the flag becomes true. The user then drags the map to a supported point B, which makes selectedOrigin B with the source MapChanged, while the flag stays true. Continue reports MapChanged to onOriginConfirmed and opens Destination. Now the device location D arrives. The flag is still true, so selectedOrigin becomes D, the source becomes MyLocation, and onPreciseDeviceOriginSelected(D) fires. The user confirmed B, and the ride will start at D.

With the new lines, the same sequence ends differently. The move to B sets the flag to false in the same copy that stores B. Continue confirms B with MapChanged as before. When D arrives, completeDeviceLocationRequest finds no pending request, returns the state unchanged and calls nothing. The origin stays B, which is the one the user confirmed.

The rule I want is that any action which settles the origin or leaves the stage also ends the request. A supported map move settles the origin, and so does a successful Continue. Back with a non-empty history leaves the current stage, and ChangeSetupClicked returns to Activity. PlanningErrorShown belongs in the group too, because a user could tap the button again while a loop preview is being prepared and then land on the error stage with the request still open.

Some cases must not end the request. A map move whose location is null or unsupported does not replace the origin, so the user has chosen nothing and the wait goes on. Continue without a selected origin or source does nothing today, and it should leave the request alone, since the device location may be exactly what the user needs in order to continue. Back with an empty history goes nowhere, so it returns the current state. A null device location also keeps the request open, as it does now.

I considered checking the stage or the origin source when the location arrives, instead of clearing the flag earlier. The stage alone is not enough, because the user can drag the map and still be on Origin. The source is not enough either: MapChanged may date from before the tap, in which case the location is wanted. The flag already means "still waiting", so ending it at the right moments is simpler than guessing afterwards what happened in between.

Clearing the flag from more places makes the existing snapshot read more fragile. RequestedCurrentLocationAvailable tests the flag on state.value and then writes in a separate update whose lambda does not test it again. If a map move lands between the two, the location would still overwrite the new origin, even though the move has just ended the request. Two racing deliveries could both pass the test and both report a precise origin.

getAndUpdate closes that gap. The lambda decides from the state it is about to replace, and the function returns exactly that state once the write succeeds. The callback decision can then use previous.currentLocationRequestedForOrigin, which is the value the winning lambda acted on. Callbacks still run after the write, so a retried lambda never reports anything twice. I prefer this to assigning an outer variable from inside the lambda, which would have to be reset on every retry.

CurrentLocationClicked needs the same treatment, because it also picks between two outcomes from a snapshot. It either snaps back to lastOriginCurrentLocation or opens a new request. Both the state and the callback now follow from one previous value. The snap back also sets the flag to false. I do not expect a request to be open at that point once moves end it, but the snap back settles the origin, and it is clearer if that copy says so itself.

For Continue, I read the origin, source and intent from the same state in which the request is closed. Nothing can then slip in between closing the request and choosing which origin to confirm. The order of the callbacks stays: onOriginConfirmed first, then either the move to Destination for a Direct intent or onPlanPreviewRequested for any other intent. The request is already closed when onOriginConfirmed runs, so a location that arrives while the callback works cannot change the origin.

The start, the completion and the confirmation move into private functions, because they now share one rule and invoke is already long. The constructor and invoke keep their signatures, so the places that build the handler are not affected. The outer code will notice one difference: onPreciseDeviceOriginSelected no longer fires for a request the user has abandoned. If the screen shows progress based on the flag, that progress will probably stop at the same moment, which is the right behaviour.

One limit remains. There is no callback to cancel the outer location lookup, so an abandoned lookup may still deliver its result. If the user has tapped the button again by then, that result answers the new request. I accept this, since it is still the device location the user asked for. Numbering the requests would need a change to the event itself and would gain very little.

Tests should pin down the sequence with A, B and D, checking that the origin stays B and that no precise origin is reported. A second test should drop a location after each of Back, ChangeSetupClicked, PlanningErrorShown and a successful Continue. A third should show that an unsupported move and a Continue without an origin both leave the request open, so that D is still applied and reported once. The plain case, a tap followed by D, must also keep working, including the centering request for the Origin map.

@@ -1,15 +1,19 @@
 /*
  * Turns each FirstRideInputFlowEvent into changes to the view model's mutable state flow and into
- * calls to the outer callbacks. Every write goes through MutableStateFlow.update, which may run
- * its lambda again when writes race. The lambdas therefore only build copies, and all callbacks
- * run after the update returns. Many branches first read a snapshot from model.state to decide
- * what to do, then write from the latest value. Together the branches move the flow from Activity
+ * calls to the outer callbacks. Every write goes through MutableStateFlow.update or getAndUpdate,
+ * which may run its lambda again when writes race. The lambdas therefore only build copies, and
+ * all callbacks run after the write returns. Some branches first read a snapshot from model.state
+ * to decide what to do, then write from the latest value. The handlers of a device location
+ * request for the origin decide inside the write instead, because other events can end the request
+ * at any moment: it is over when its location arrives, and also when the user moves the origin map,
+ * confirms the origin or leaves the stage. Together the branches move the flow from Activity
  * through Intent and Distance to Origin, then to Destination for direct rides, and end with a plan
  * preview request, while Back walks the recorded history.
  */
 package com.cyrolix.bikeapp.ui.intro
 
 import com.cyrolix.bikeapp.appintro.AppIntroFirstRideIntent
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import tech.bralafen.navigation.base.SimpleLocation
 import tech.bralafen.navigation.base.distanceTo
@@ -41,16 +45,21 @@
         when (event) {
             FirstRideInputFlowEvent.Back -> {
                 mutableState.update { current ->
-                    var navigationState = current.navigationState
-                    val history = navigationState.history
+                    val history = current.navigationState.history
                     // Back pops one stage. With history [Activity, Intent], Intent becomes the
                     // stage and the history shrinks to [Activity]. With an empty history the
-                    // navigation state stays as it is.
+                    // whole state stays as it is.
                     val previousStage = history.lastOrNull()
                     if (previousStage != null) {
-                        navigationState = FirstRideInputNavigationState(previousStage, history.dropLast(1))
-                    }
-                    current.copy(navigationState = navigationState)
+                        // Leaving the stage also ends a device location request that is still
+                        // open, so a late location cannot change the origin behind the user.
+                        current.copy(
+                            navigationState = FirstRideInputNavigationState(previousStage, history.dropLast(1)),
+                            currentLocationRequestedForOrigin = false
+                        )
+                    } else {
+                        current
+                    }
                 }
             }
             is FirstRideInputFlowEvent.AutomaticOriginAvailable -> {
@@ -87,38 +96,15 @@
                 }
             }
             is FirstRideInputFlowEvent.RequestedCurrentLocationAvailable -> {
-                val location = event.location
-                var preciseOrigin: SimpleLocation? = null
-                // The location is applied only when CurrentLocationClicked asked for it by setting
-                // currentLocationRequestedForOrigin. A location that arrives without that request
-                // changes nothing. The flag is read from a snapshot and then cleared inside the
-                // update, together with the moved-away flag.
-                if (location != null && state.value.currentLocationRequestedForOrigin) {
-                    mutableState.update { current ->
-                        current.copy(
-                            selectedOrigin = location,
-                            selectedOriginSource = FirstRideOriginSource.MyLocation,
-                            currentLocationRequestedForOrigin = false,
-                            lastOriginCurrentLocation = location,
-                            originMovedFromCurrentLocation = false,
-                            locationCenterState = current.locationCenterState.requestCenter(
-                                AppIntroFirstRideInputStage.Origin,
-                                location
-                            )
-                        )
-                    }
-                    preciseOrigin = location
-                }
-                // The callback runs after update returns, so it fires only once even if the update
-                // lambda is retried.
-                if (preciseOrigin != null) {
-                    onPreciseDeviceOriginSelected(preciseOrigin)
-                }
+                completeDeviceLocationRequest(event.location)
             }
             FirstRideInputFlowEvent.IntroAutoAdvance -> {
                 model.navigateTo(AppIntroFirstRideInputStage.Activity)
             }
             FirstRideInputFlowEvent.PlanningErrorShown -> {
+                // A retry must use the origin that was planned with, so a device location request
+                // that is still open ends here.
+                mutableState.update { current -> current.copy(currentLocationRequestedForOrigin = false) }
                 model.navigateTo(AppIntroFirstRideInputStage.PlanningError)
             }
             is FirstRideInputFlowEvent.ActivitySelected -> {
@@ -189,36 +175,7 @@
                 model.navigateTo(AppIntroFirstRideInputStage.Origin)
             }
             FirstRideInputFlowEvent.CurrentLocationClicked -> {
-                val current = state.value
-                val lastOriginCurrentLocation = current.lastOriginCurrentLocation
-                var preciseOrigin: SimpleLocation? = null
-                // If a device location was already used for the origin and the map has since moved
-                // away from it, the origin snaps back to that location and it is reported as
-                // precise, with no new location request. In every other case, including when the
-                // origin still sits on that location, the flag is set and a new location is
-                // requested. RequestedCurrentLocationAvailable completes this when the location
-                // arrives.
-                if (lastOriginCurrentLocation != null && current.originMovedFromCurrentLocation) {
-                    mutableState.update { latest ->
-                        latest.copy(
-                            selectedOrigin = lastOriginCurrentLocation,
-                            selectedOriginSource = FirstRideOriginSource.MyLocation,
-                            originMovedFromCurrentLocation = false,
-                            locationCenterState = latest.locationCenterState.requestCenter(
-                                AppIntroFirstRideInputStage.Origin,
-                                lastOriginCurrentLocation
-                            )
-                        )
-                    }
-                    preciseOrigin = lastOriginCurrentLocation
-                } else {
-                    mutableState.update { latest -> latest.copy(currentLocationRequestedForOrigin = true) }
-                }
-                if (preciseOrigin != null) {
-                    onPreciseDeviceOriginSelected(preciseOrigin)
-                } else {
-                    onCurrentLocationRequested()
-                }
+                snapBackOrRequestDeviceLocation()
             }
             is FirstRideInputFlowEvent.OriginMapMoved -> {
                 val location = event.location
@@ -235,6 +192,10 @@
                 mutableState.update { current ->
                     current.copy(
                         selectedOrigin = supportedLocation ?: current.selectedOrigin,
+                        // A supported move is the user's own choice of origin, so it ends an open
+                        // device location request. Any other move leaves the request open.
+                        currentLocationRequestedForOrigin =
+                            current.currentLocationRequestedForOrigin && supportedLocation == null,
                         selectedOriginSource = if (supportedLocation != null) {
                             FirstRideOriginSource.MapChanged
                         } else {
@@ -270,20 +231,7 @@
                 }
             }
             FirstRideInputFlowEvent.OriginContinueClicked -> {
-                val current = state.value
-                val selectedOrigin = current.selectedOrigin
-                val selectedOriginSource = current.selectedOriginSource
-                // Nothing happens until both an origin and its source exist. The source is
-                // confirmed first. A Direct intent then moves to Destination, while any other
-                // intent, including none, requests a loop plan preview from the origin.
-                if (selectedOrigin != null && selectedOriginSource != null) {
-                    onOriginConfirmed(selectedOriginSource)
-                    if (current.selectedIntent == AppIntroFirstRideIntent.Direct) {
-                        model.navigateTo(AppIntroFirstRideInputStage.Destination)
-                    } else {
-                        onPlanPreviewRequested(selectedOrigin)
-                    }
-                }
+                confirmOrigin()
             }
             is FirstRideInputFlowEvent.DestinationSearchQueryChanged -> {
                 val current = state.value
@@ -401,15 +349,107 @@
             }
             FirstRideInputFlowEvent.ChangeSetupClicked -> {
                 // Returns to Activity with an empty history, so Back has nothing to pop
-                // afterwards. Origin, destination, intent and the e-bike flag are all kept.
+                // afterwards. Origin, destination, intent and the e-bike flag are all kept, but a
+                // device location request that is still open ends.
                 mutableState.update { current ->
                     current.copy(
                         navigationState = FirstRideInputNavigationState(
                             AppIntroFirstRideInputStage.Activity,
                             emptyList()
-                        )
-                    )
-                }
+                        ),
+                        currentLocationRequestedForOrigin = false
+                    )
+                }
+            }
+        }
+    }
+
+    /** Snaps the origin back to the last device location, or opens a request for a new one. */
+    private fun snapBackOrRequestDeviceLocation() {
+        // If a device location was already used for the origin and the map has since moved away
+        // from it, the origin snaps back to that location and it is reported as precise, with no
+        // new location request. In every other case, including when the origin still sits on that
+        // location, the flag is set and a new location is requested. The request stays open until
+        // completeDeviceLocationRequest answers it or another event ends it.
+        val previous = firstRideInputFlowViewModel._state.getAndUpdate { current ->
+            val snapBackLocation = current.lastOriginCurrentLocation
+            if (snapBackLocation != null && current.originMovedFromCurrentLocation) {
+                current.copy(
+                    selectedOrigin = snapBackLocation,
+                    selectedOriginSource = FirstRideOriginSource.MyLocation,
+                    currentLocationRequestedForOrigin = false,
+                    originMovedFromCurrentLocation = false,
+                    locationCenterState = current.locationCenterState.requestCenter(
+                        AppIntroFirstRideInputStage.Origin,
+                        snapBackLocation
+                    )
+                )
+            } else {
+                current.copy(currentLocationRequestedForOrigin = true)
+            }
+        }
+        // The callback follows from the same state that the write replaced.
+        val preciseOrigin = previous.lastOriginCurrentLocation
+        if (preciseOrigin != null && previous.originMovedFromCurrentLocation) {
+            onPreciseDeviceOriginSelected(preciseOrigin)
+        } else {
+            onCurrentLocationRequested()
+        }
+    }
+
+    /** Applies a device location to the origin, but only while a request for it is open. */
+    private fun completeDeviceLocationRequest(location: SimpleLocation?) {
+        // A null location leaves the request open, so a later location can still answer it.
+        if (location == null) {
+            return
+        }
+        // The flag is checked and cleared in one write. A map move that ends the request first
+        // therefore always wins, and two locations cannot answer the same request.
+        val previous = firstRideInputFlowViewModel._state.getAndUpdate { current ->
+            if (current.currentLocationRequestedForOrigin) {
+                current.copy(
+                    selectedOrigin = location,
+                    selectedOriginSource = FirstRideOriginSource.MyLocation,
+                    currentLocationRequestedForOrigin = false,
+                    lastOriginCurrentLocation = location,
+                    originMovedFromCurrentLocation = false,
+                    locationCenterState = current.locationCenterState.requestCenter(
+                        AppIntroFirstRideInputStage.Origin,
+                        location
+                    )
+                )
+            } else {
+                current
+            }
+        }
+        // The callback runs after the write returns, so it fires only once even if the lambda is
+        // retried.
+        if (previous.currentLocationRequestedForOrigin) {
+            onPreciseDeviceOriginSelected(location)
+        }
+    }
+
+    /** Confirms the selected origin, ends an open device location request and moves the flow on. */
+    private fun confirmOrigin() {
+        // Without an origin and its source nothing is confirmed, and an open request stays open,
+        // because its location may supply the missing origin.
+        val confirmed = firstRideInputFlowViewModel._state.getAndUpdate { current ->
+            if (current.selectedOrigin != null && current.selectedOriginSource != null) {
+                current.copy(currentLocationRequestedForOrigin = false)
+            } else {
+                current
+            }
+        }
+        val selectedOrigin = confirmed.selectedOrigin
+        val selectedOriginSource = confirmed.selectedOriginSource
+        // The source is confirmed first. A Direct intent then moves to Destination, while any
+        // other intent, including none, requests a loop plan preview from the origin.
+        if (selectedOrigin != null && selectedOriginSource != null) {
+            onOriginConfirmed(selectedOriginSource)
+            if (confirmed.selectedIntent == AppIntroFirstRideIntent.Direct) {
+                firstRideInputFlowViewModel.navigateTo(AppIntroFirstRideInputStage.Destination)
+            } else {
+                onPlanPreviewRequested(selectedOrigin)
             }
         }
     }
